The two description lines shown under every video entry are fixed when the list adapter is built. A screen that wants to change them later, for example after the user switches grade or chapter, has no way to do so short of building a new adapter. Even if the values could change, the list code only ever turns these lines on, so an emptied description would leave rows showing the old text. Screens should be able to replace both descriptions at any time and have the list redraw. An empty description should put its line back the way the layout defines it.

Today the adapter takes `firstDesc` and `secondeDesc` in its constructor and never lets them change. In `getView` each one is applied only when it is non-null and non-empty: the matching `TextView` is set to `View.VISIBLE` and given the text. There is no else branch. A row whose description is empty keeps whatever visibility and text it was inflated with, and the comment above those blocks says exactly that about the visibility.

That is harmless while the values are constant. Every row of one adapter sees the same two strings, so a recycled row is always in the state a fresh one would reach. The gap is that a screen showing videos for a changing context cannot update the captions in place. Its only option is to build another adapter and reattach it. That throws away the adapter state and means repeating the cache directory and list arguments it already passed once.

What I want is a public method that replaces both strings and calls `notifyDataSetChanged`, so the list rebinds straight away. I am taking both values in one call rather than one setter per line. The captions probably change together when the context changes, and one call means one redraw. The method runs on the UI thread like everything else that touches the adapter, and I say so in its doc comment. The constructor stays exactly as it is. Both callers keep compiling and get the rows they get today.

Once the strings can change, the show-only logic in `getView` is wrong. A row first bound with "Grade 3" and then rebound after the first description becomes null would keep "Grade 3" on screen. Simply calling `setVisibility(View.GONE)` in an else branch looks tempting. But it would change what an adapter built with an empty description shows today, because the layout may declare those lines visible with some default text. I don't want to guess the layout's intent.

So when a row is inflated, I record each description view's visibility and text straight from the layout, before anything is bound. These go into the `CacheView` holder, and a recycled row reads them back from its tag along with the views. When a description is empty, `getView` now sets that line's visibility and text back to these recorded values. For a freshly inflated row, that just rewrites the values it already has. So an adapter that is never updated behaves exactly as before, including one whose descriptions were empty from the start.

The recorded text is a `CharSequence`, because that is what `getText` returns. That keeps any styling the layout might carry. I read the values before the first `setText` call on the row, since the recording happens inside the inflate branch ahead of the description blocks. A row recycled from a row that showed "Grade 3" therefore still carries the layout's original text in its holder, not "Grade 3". That is the point of storing the values per row instead of reading them off the view at bind time.

Take an adapter built with "Grade 3" and "". Under the present lines the first line is visible with "Grade 3" and the second keeps its layout state. That stays the same under the new lines. Now call the new method with null and "Chapter 1". Today that call is impossible. Afterwards every rebound row has its first line back at the layout's visibility and text, and its second line visible with "Chapter 1". Calling it again with "" and "" puts both lines back to the layout state on every row, recycled or not.

I also have to fix the comments the behaviour change makes false. The comment above the description blocks currently says the lines are only ever made visible there. That is no longer true, so it now describes the restore path. The description fields get a short doc comment that points to the new method. The holder fields get a one-line note saying they hold the inflated layout state.

Nothing else moves. Image loading, the click listener tagging, the duration and name text, and the `MyTask` machinery are untouched. `getCount` and `getItem` still read the live list. The empty check keeps its exact form, null or equal to "", so a blank string of spaces still counts as a description and is shown, just as it is today.

A test should pin down three things. First, an adapter built with empty descriptions binds rows whose description views keep the layout's visibility and text. Second, after a non-empty description is set and then cleared through the new method, a recycled row returns to that same layout state and does not show the earlier string. Third, setting a description on a row that was already bound makes the line visible with the new text after the list rebinds.

@@ -44,6 +44,10 @@
 	 */
 	private File cache;
 	
+	/**
+	 * Texts of the two description lines shown under every entry; a null or empty value leaves
+	 * its line as the layout declares it. Both can be replaced later through setDescriptions.
+	 */
 	private String firstDesc;
 	private String secondeDesc;
 	
@@ -58,6 +62,17 @@
 		this.firstDesc = firstDesc;
 		this.secondeDesc = secondeDesc;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Replaces the two description lines shown under every entry and redraws the list. A null or
+	 * empty value returns its line to the visibility and text given in the layout.
+	 * Must be called on the UI thread.
+	 */
+	public void setDescriptions(String firstDesc, String secondeDesc) {
+		this.firstDesc = firstDesc;
+		this.secondeDesc = secondeDesc;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +101,10 @@
 		TextView first_tv = null;
 		TextView second_tv = null;
 		RelativeLayout all_rl = null;
+		int firstLayoutVisibility = View.VISIBLE;
+		int secondLayoutVisibility = View.VISIBLE;
+		CharSequence firstLayoutText = null;
+		CharSequence secondLayoutText = null;
 		
 		// A fresh row is inflated and its child views looked up once; a recycled row takes them
 		// from its CacheView tag instead, which avoids findViewById on every bind.
@@ -106,6 +125,17 @@
 			cacheView.second_tv = second_tv;
 			cacheView.all_rl = all_rl;
 			
+			// Remember how the layout shows the description lines before anything is bound, so an
+			// emptied description can put its line back the way it was inflated.
+			firstLayoutVisibility = first_tv.getVisibility();
+			secondLayoutVisibility = second_tv.getVisibility();
+			firstLayoutText = first_tv.getText();
+			secondLayoutText = second_tv.getText();
+			cacheView.firstLayoutVisibility = firstLayoutVisibility;
+			cacheView.secondLayoutVisibility = secondLayoutVisibility;
+			cacheView.firstLayoutText = firstLayoutText;
+			cacheView.secondLayoutText = secondLayoutText;
+			
 			convertView.setTag(cacheView);
 		}else{
 			CacheView cacheView = (CacheView)convertView.getTag();
@@ -115,18 +145,29 @@
 			first_tv = cacheView.first_tv;
 			second_tv = cacheView.second_tv;
 			all_rl = cacheView.all_rl;
-		}
-		
-		// These lines are only ever made visible here; with a null or empty description the view
-		// keeps the visibility set in the layout.
+			firstLayoutVisibility = cacheView.firstLayoutVisibility;
+			secondLayoutVisibility = cacheView.secondLayoutVisibility;
+			firstLayoutText = cacheView.firstLayoutText;
+			secondLayoutText = cacheView.secondLayoutText;
+		}
+		
+		// A non-empty description shows its line; a null or empty one puts the line back to the
+		// visibility and text it had when the row was inflated, so a row recycled after
+		// setDescriptions shows no stale description.
 		if(firstDesc != null && !"".equals(firstDesc)){
 			first_tv.setVisibility(View.VISIBLE);
 			first_tv.setText(firstDesc);
+		}else{
+			first_tv.setVisibility(firstLayoutVisibility);
+			first_tv.setText(firstLayoutText);
 		}
 		
 		if(secondeDesc != null && !"".equals(secondeDesc)){
 			second_tv.setVisibility(View.VISIBLE);
 			second_tv.setText(secondeDesc);
+		}else{
+			second_tv.setVisibility(secondLayoutVisibility);
+			second_tv.setText(secondLayoutText);
 		}
 		
 		
@@ -238,6 +279,12 @@
 		TextView second_tv;
 		
 		RelativeLayout all_rl;
+		
+		// visibility and text of the description lines as inflated from the layout
+		int firstLayoutVisibility;
+		int secondLayoutVisibility;
+		CharSequence firstLayoutText;
+		CharSequence secondLayoutText;
 	}
 	
 	/**
